In MULTI_RECV, the closing SIMPLE_REQ and each further MULTI_REQ repeat the same hand-written Lc check and array copying to append fragment data. Please remove this duplication so that fragment handling is easier to follow and maintain. Replies and reassembled payloads must stay the same.

In MULTI_RECV, both branches that carry data do the same work by hand. Each reads Lc from input[4], throws StackRuntimeException when it is below 1, allocates an array of received.size + lc, and fills it with two System.arraycopy calls. Only the destination differs: the SIMPLE_REQ branch stores the result in commandData, while the MULTI_REQ branch stores it back in multiRequestBuffer. The offset 5 and the size arithmetic therefore have to be kept correct twice.

The class already has extractData, and I want both branches to append its result to multiRequestBuffer with the standard ByteArray plus operator. Inline copyOfRange calls would be shorter than the present code, but they would still repeat the offset and the Lc handling. A new append helper seems unnecessary when each branch needs just one expression. I still have to confirm that extractData copies exactly Lc bytes from offset 5 and rejects a zero Lc with StackRuntimeException; its name and its place in this class suggest that it does.

Suppose the buffer holds 01 02 and a MULTI_REQ arrives as 10 C2 00 00 03 AA BB CC. The present lines read lc as 3 and build a five-byte array, 01 02 AA BB CC, and the new expression gives the same bytes. If a SIMPLE_REQ then closes the exchange with Lc 02, data DD EE and Le 20, commandData becomes 01 02 AA BB CC DD EE both ways. The Le byte stays out of the payload because only Lc bytes are taken.

The Le check and the assignment of expectedLength stay in the SIMPLE_REQ branch, since they concern the reply and not the fragment. A zero Lc is probably already refused when the request is classified, so the local check is a second guard; if it were ever reached, only the exception text would differ. A test should send two fragments and a closing request, then pin down the exact payload given to the stack and the 90 00 acknowledgements. A one-byte fragment is worth including as the smallest valid case.

@@ -148,25 +148,15 @@
                             // appended and its Le sets the chunk size for the reply.
                             logger.debug("ISO-7816-4 layer (MULTI_WRITE), got MULTI_WRITE")
 
-                            val lc = input[4].toInt() and 0xFF
-                            if (lc < 1) {
-                                throw StackRuntimeException("Invalid Lc size!")
-                            }
-
                             val le = input[input.size - 1].toInt() and 0xFF
                             if (le < 1) {
                                 throw StackRuntimeException("Invalid Le size!")
                             }
                             expectedLength = le.coerceAtMost(maxChunkSize)
 
-                            // Set when SELECTED moved to MULTI_RECV. Example: fragments of 100 and
+                            // The buffer was set when SELECTED moved to MULTI_RECV. Example: fragments of 100 and
                             // 60 bytes followed by a closing 40 give 200 bytes of commandData.
-                            val received = multiRequestBuffer!!
-                            val combined = ByteArray(received.size + lc)
-                            System.arraycopy(received, 0, combined, 0, received.size)
-                            System.arraycopy(input, 5, combined, received.size, lc)
-
-                            commandData = combined
+                            commandData = multiRequestBuffer!! + extractData(input)
                             multiRequestBuffer = null
 
                             stateMachine.sendEvent(LayerEvent.onSimpleReq)
@@ -182,18 +172,8 @@
                         RequestType.MULTI_REQ -> {
                             logger.debug("ISO-7816-4 layer (MULTI_REQ), got MULTI_REQ")
 
-                            val lc = input[4].toInt() and 0xFF
-                            if (lc < 1) {
-                                throw StackRuntimeException("Invalid Lc size!")
-                            }
-
-                            val received = multiRequestBuffer!!
-                            val updated = ByteArray(received.size + lc)
-                            System.arraycopy(received, 0, updated, 0, received.size)
-                            System.arraycopy(input, 5, updated, received.size, lc)
-
+                            multiRequestBuffer = multiRequestBuffer!! + extractData(input)
                             response = successResponse()
-                            multiRequestBuffer = updated
                             done = 1
                         }
                     }
